While a promotion is being added, the loader reports only whether any pending promotion is enabled, so the screen cannot say "2 of 5 selected". Deliver the number of enabled promotions and the pending total with the result, keeping the existing codes and their meanings.

When a promotion is being added, the loop over `pendingPromos` stops at the first entry whose `enabled` is true, sets `msg.what` to 4 and breaks. That answers a yes/no question and discards the rest. With one enabled promotion out of five, or all five, the handler receives the same bare 4, and a 5 does not say how many promotions are waiting. If the activity wants to show a count, it has to walk the list again itself.

I count the enabled entries in the same loop and put the result in `msg.arg1`, with the size of the list in `msg.arg2`. `Message` already has these two integer fields, so no payload class or bundle is needed, and the counts travel with the code they explain. New codes would be the wrong tool, because 3, 4 and 5 already have meanings that the handler probably switches on. The activity starts this thread with `new PromotionLoaderThread(this).start()`, and that keeps working as it is. Whether its handler already gives the two argument fields a meaning for these codes still has to be checked.

Take three pending promotions with enabled values true, false, true. Today the loop breaks on the first and sends 4 with both arguments at 0. With the change it sends 4 with `arg1` 2 and `arg2` 3. For two promotions that are both disabled, the code remains 5, and the arguments become 0 and 2 instead of 0 and 0. A null or empty list still gives 3, with both arguments at their default of 0, which is already the correct count.

The cost is that the loop now always visits every entry. That should not matter for a list of promotions, but a null entry after an enabled one would now throw where the early break skipped it; such entries are probably never stored. The header comment documents the codes, so it has to describe the counts too. A test should pin down the mixed, all-disabled and empty lists, checking the code and both arguments.

@@ -3,7 +3,9 @@
  * a message code. When no promotion is being added, it adds the qualifying promotions and runs the
  * calculation: 1 means success with allocations, 2 means success without them, and 6 means the
  * calculation left a message in lastMessage. When a promotion is being added, 3 means no pending
- * promotions, 4 means at least one enabled one, and 5 means none are enabled.
+ * promotions, 4 means at least one enabled one, and 5 means none are enabled. With 3, 4 and 5,
+ * arg1 holds the number of enabled pending promotions and arg2 the number of pending promotions;
+ * both are 0 with 3.
  */
 package app.ui2;
 
@@ -46,12 +48,16 @@
                 if (CustPromotionListV1.pendingPromos == null || CustPromotionListV1.pendingPromos.size() == 0)
                     msg.what = 3;
                 else {
+                    int enabledCount = 0;
                     for (PrintSettings settings : CustPromotionListV1.pendingPromos) {
-                        if (settings.enabled) {
-                            msg.what = 4;
-                            break;
-                        }
+                        if (settings.enabled)
+                            enabledCount++;
                     }
+                    if (enabledCount > 0)
+                        msg.what = 4;
+                    // Sent with both 4 and 5, so the handler can show "enabled of pending".
+                    msg.arg1 = enabledCount;
+                    msg.arg2 = CustPromotionListV1.pendingPromos.size();
                 }
             }
             activity.handler.sendMessage(msg);
